BaseDialog fails badly when something is wrong with its context or layout. show() crashes with a bare class cast error whenever the activity is not directly beneath the dialog's own context, even if it is only wrapped once more. Make show() find the activity through any wrapping, and leave it to the platform to accept or refuse a context with no activity. When the layout cannot be loaded, a button has the wrong view type, or the window is refused, keep the platform's exception type but say which dialog and layout failed, and why.

The weakest point is the check in show(). It asks whether getContext() is a ContextThemeWrapper, then takes its base context and casts that straight to Activity. The comment above says this applies when the context wraps an activity, but the condition does not test that. It only tests for a theme wrapper, and Dialog normally puts the context it is given into a theme wrapper of its own, so the branch is taken almost every time and the cast carries all the risk.

Two ordinary inputs show the trouble. If a dialog is built on an activity that has been put inside one more ContextThemeWrapper, for example to change a theme, getBaseContext() returns that inner wrapper and not the activity. The cast throws a ClassCastException although a perfectly healthy activity sits one level further down. If the dialog is built on the application context, getBaseContext() returns the Application and the same ClassCastException comes out, which says nothing about the real mistake.

With the new lines the first input works. findHostActivity() starts from getContext(), steps through each ContextWrapper, and returns the first Activity it meets. For the extra wrapper that is the activity, so the finishing and destroyed checks run against the right object and the dialog opens. For the application context the walk ends at a context that is not a ContextWrapper, the method returns null, the checks are passed over, and super.show() decides.

I considered refusing outright when no activity is found. That would be simpler, but too strict: a dialog whose window has been given a suitable type can legitimately be shown without an activity, and this class has no business forbidding it. The platform already knows whether a window may be added, and it answers with WindowManager.BadTokenException. So I let it answer, and only improve what the answer says.

That message is the second half of the problem. A refused token is reported in terms of tokens and windows, not in terms of which dialog was opened with which context. Catching BadTokenException around super.show() lets me put the dialog class, the layout and the reason in front of the platform's text. The reason is either that the context leads to no activity, or that the window of a named activity did not accept the dialog. I throw the same exception type with the first one as its cause, so anyone who already catches BadTokenException still does.

Swallowing that exception would be the other option, since show() already returns quietly for a finishing or destroyed activity. I do not want to widen that silence. A dying activity is a normal race, and skipping the dialog is the right result there. A context that can never host a window is a programming error, and hiding it would leave a caller waiting for a dialog that never appears. The quiet return therefore stays exactly as narrow as its comment says.

onCreate has the same lack of context in its errors. setContentView(layoutId) is called bare, so a wrong id or a broken layout surfaces with the platform's text alone. Several dialogs extend this class, OfflineWalkDialog, EditableDialog, LoadingDialog and PlayRuleDialog among them, and the failing line in the trace is the same shared one for each that goes through it. I catch InflateException and Resources.NotFoundException and throw each again as the same type, with the dialog named and the cause attached.

The buttons are a subtler case. Both results of findViewById are assigned to TextView fields, so the cast is implied by the assignment. If a layout uses an ImageView for btn_positive, the present code throws a ClassCastException that names the two view classes but neither the id nor the layout. findButton() looks the view up as a plain View first, and when it is something other than a TextView it throws a ClassCastException that gives the id name, the actual class, and the dialog with its layout.

A missing button must not become an error. Today a layout without btn_negative simply gives a null field, which is then handed to setClickEvent; that helper probably tolerates null, since a loading dialog hardly has two buttons. findButton() returns null in that case, so the same value reaches the same call. I also state in the field comment that null can persist after creation, because the present wording suggests it only lasts until then.

The description of the dialog has to be safe to build while something else is already failing. describe() asks the resources for the layout's entry name, and that lookup itself throws Resources.NotFoundException when the id is bad, which is exactly the situation being reported. So it falls back to the hexadecimal id. For an id of 0 the text carries 0x0, and for a valid layout such as dialog_alipay_arrival it carries that name.

Existing callers should see no difference on the paths that work. AlipayWithdrawManager and WithdrawManager build their dialogs on something called activity, and MainActivity passes itself, so the walk most likely finds the activity one step below the dialog's own context, just as the cast does now. The only change of exception type is for a context without an activity, where a ClassCastException gives way to whatever super.show() decides. EditableDialog calls super.show() and gets the same treatment without any change to it.

Tests should pin down the walk first: an activity directly underneath, one below an extra ContextThemeWrapper, and a finishing one below that extra wrapper, which must still be skipped silently. An application context should give a BadTokenException with the dialog class, the layout name and a cause. For creation, a layout id of 0, an ImageView under btn_positive, and a layout with no btn_negative cover the three outcomes, the last of which must create normally and leave negativeButton null.

@@ -3,15 +3,19 @@
  * negative buttons that it finds by id name when the dialog is created. Button clicks can dismiss
  * the dialog and then notify the callback set through setCallback, which returns the dialog for
  * chaining. show() will not open a second time or over an activity that is finishing or destroyed.
+ * Failures to load the layout, bind a button or open the window name the dialog and its layout.
  */
 package dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -29,7 +33,8 @@
      */
     private boolean dismissOnClick;
     /**
-     * Set in onCreate, so these are null until the dialog has been created.
+     * Set in onCreate, so these are null until the dialog has been created. One stays null after
+     * that when the layout has no such button.
      */
     public TextView positiveButton;
 
@@ -80,13 +85,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(layoutId);
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(describe() + " cannot inflate its layout: " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    describe() + " cannot load its layout: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
 
         // Ids are resolved from their names at run time; a click on the close view only dismisses
         // and calls no callback.
         QfqFunctionUtil.setClickEvent(findViewById(ResourceUtils.getIdId(getContext(), "iv_close")),this::dismiss);
-        positiveButton = findViewById(ResourceUtils.getIdId(getContext(), "btn_positive"));
-        negativeButton = findViewById(ResourceUtils.getIdId(getContext(), "btn_negative"));
+        positiveButton = findButton("btn_positive");
+        negativeButton = findButton("btn_negative");
 
         QfqFunctionUtil.setClickEvent(positiveButton,this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton,this::onNegativeClick);
@@ -99,14 +113,61 @@
             return;
         }
         // When the context wraps an activity, showing over a finishing or destroyed one is skipped
-        // without any error.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+        // without any error. Without an activity the platform decides whether the window may open.
+        Activity activity = findHostActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            String reason = activity == null
+                    ? "its context leads to no activity"
+                    : "the window of " + activity.getClass().getName() + " did not accept it";
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    describe() + " cannot be shown, " + reason + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Looks through all context wrappers; null when none of them is an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        super.show();
+        return null;
+    }
+
+    /**
+     * Returns null when the layout has no view with this id name.
+     */
+    private TextView findButton(String idName) {
+        View view = findViewById(ResourceUtils.getIdId(getContext(), idName));
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(describe() + " needs a TextView as " + idName
+                    + " but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names the dialog class and its layout for error messages, also when the layout id is invalid.
+     */
+    private String describe() {
+        String layoutName;
+        try {
+            layoutName = getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " (layout " + layoutName + ")";
     }
 
 
